The player decides whether to warn about mobile data or refuse to play by classifying the network, but the classification only asks about the Wi-Fi and mobile radios. It uses calls that have been deprecated for years. A device on Ethernet, such as a TV box, is reported as having no network, so playback is blocked. A VPN or tethered link is also reported as offline. Classification should follow the network the device actually uses: unmetered links count as Wi-Fi and metered ones as mobile. The existing 0, 1 and 2 results must keep their meaning.

Today getNetworkType asks ConnectivityManager for two fixed NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. It returns 0 if the Wi-Fi one is connected and 1 if the mobile one is. In every other case it falls through to 2, which the comment above it calls "no network available". Any exception inside the try returns 0. The controllers switch on this value, and the number 2 leads them to show the video_player_network_disable_exit toast. So a misclassification here does more than mislabel something: it stops the video.

The weakness is that only two transports are asked about, and each is asked about separately. A device whose only connection is Ethernet has a Wi-Fi NetworkInfo that is not connected. Its mobile NetworkInfo is null or not connected. The method therefore returns 2 even though the device is online. The same happens for a VPN, Bluetooth tethering, or any other transport the two fixed queries do not cover. There is a second, quieter problem. Asking "is Wi-Fi connected" is not the same as asking "what will my traffic go over". When Wi-Fi is associated but the system has routed traffic to mobile data, probably because the Wi-Fi has no working internet, the old code still says 0. The user is then not warned about data use.

Both getNetworkInfo(int) and NetworkInfo are deprecated. The replacement the platform offers from API 23 on is getActiveNetwork plus getNetworkCapabilities. That pair answers the right question directly: which network is the default for this app, and which transports does it run over. I want that path on Build.VERSION_CODES.M and above. Below that, I want a path built on getActiveNetworkInfo, which reports the default network on old releases. Asking about the active network rather than polling fixed radio types is the fix for both problems at once. So rather than adding a third getNetworkInfo(TYPE_ETHERNET) call beside the existing two, I restructure the method around the active network. The obvious incremental fix would repair Ethernet but still misreport VPNs and the Wi-Fi-without-internet case, and would dig further into the deprecated API.

The mapping keeps the three existing values and their meaning. Wi-Fi and Ethernet transports give 0. Cellular gives 1. No active network, or no capabilities for it, gives 2. For anything else I use isActiveNetworkMetered. A metered link counts as mobile, because the user pays for it. An unmetered one counts as Wi-Fi. This is the property the callers really care about: whether to warn before streaming. Wi-Fi and Ethernet are checked before cellular. A network that reports more than one transport is therefore treated as the cheaper one, in the spirit of the old Wi-Fi-first ordering.

The legacy path mirrors this. If getActiveNetworkInfo is null or not connected, the result is 2. TYPE_WIFI and TYPE_ETHERNET give 0, and TYPE_MOBILE gives 1. Other types, such as the mobile sub-types or Bluetooth, fall back to the metered check. I mark that helper with @SuppressWarnings("deprecation"), since on those releases there is nothing newer to call.

I also give the three values names as public constants on the class: NETWORK_TYPE_WIFI for 0, NETWORK_TYPE_MOBILE for 1 and NETWORK_TYPE_NONE for 2. The method's own code stops returning bare numbers, and callers can later switch on names. Because the constants are compile-time ints with the same values, the existing callers keep compiling and keep working unchanged. They switch on getNetworkType and compare against the literal codes. The short comment above the method becomes a javadoc that states the new classification. I keep its original Chinese legend so the codes stay documented in both forms. The trailing comment about falling through when either NetworkInfo is null becomes false, so it goes away together with that flow.

I leave the exception behaviour as it is: any exception still returns 0. The likely source is a missing ACCESS_NETWORK_STATE permission, which throws a SecurityException, or a null service, which leads to a NullPointerException when it is dereferenced. Changing that result would change what callers see on such devices, and this task is not about that. For the same reason I add no null check on the ConnectivityManager. Today a null service ends in the catch and returns 0, and it still will.

Take an Android 9 TV box connected only by Ethernet. Today, getNetworkInfo(TYPE_WIFI) reports not connected and the mobile info is null, so the result is 2 and the player shows the network-disabled toast. With the new lines, getActiveNetwork returns the Ethernet network, its capabilities report TRANSPORT_ETHERNET, and the result is 0, so playback proceeds without a data warning. On an Android 4.4 device with the same setup, getActiveNetworkInfo has type TYPE_ETHERNET and is connected, which also gives 0.

Take a phone on Android 10 whose Wi-Fi is associated but has no internet, so the system has probably made mobile data the default network. Today wifiInfo.isConnected() is true and the result is 0. With the new lines, the active network is the cellular one and the result is 1, so the user is warned before streaming over paid data. This is a deliberate change in what callers get, and it is the right answer for them. A phone on a VPN over Wi-Fi reports its active network with the VPN transport. On releases where the capabilities do not also list Wi-Fi, it falls to isActiveNetworkMetered, which should follow the underlying Wi-Fi and usually gives 0 rather than today's possible 2.

Some edge cases need care. getActiveNetwork can return null while the device is switching networks, and getNetworkCapabilities can return null for a network that has just gone away. Both give 2, matching "not connected". A connected but unvalidated Wi-Fi that is still the active network reports TRANSPORT_WIFI and gives 0, as it does today. I deliberately do not require NET_CAPABILITY_INTERNET. That would turn captive portals into "no network" and block playback in more situations than before. isActiveNetworkMetered needs API 16 and TYPE_ETHERNET needs API 13, which are below anything this player plausibly supports. getActiveNetwork, the only API 23 call, sits behind the version check.

Nothing else in the class has to change. None of the other helpers touch ConnectivityManager. The new imports are Network, NetworkCapabilities and Build. Only getNetworkType and its two helper methods use them, and the helpers stay private so the public surface grows only by the three constants.

A test, probably with a framework that can shadow ConnectivityManager, should pin down the following. On API 23 and above, each transport maps as described: Wi-Fi gives 0, Ethernet gives 0, cellular gives 1, and a VPN gives 0 when unmetered and 1 when metered. A null active network and null capabilities each give 2. On an SDK below M, the legacy path gives the same mapping for the NetworkInfo types and 2 for a disconnected or null active info. It should also check that a thrown SecurityException still yields 0, and that the constants equal 0, 1 and 2, so that nobody renumbers them and breaks the switch statements in the controllers.

@@ -10,7 +10,10 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,6 +23,13 @@
 import java.util.Locale;
 
 public class PlayerUtils {
+
+    /** Returned by getNetworkType for Wi-Fi, Ethernet and other unmetered networks. */
+    public static final int NETWORK_TYPE_WIFI = 0;
+    /** Returned by getNetworkType for mobile data and other metered networks. */
+    public static final int NETWORK_TYPE_MOBILE = 1;
+    /** Returned by getNetworkType when no network is connected. */
+    public static final int NETWORK_TYPE_NONE = 2;
 
     /**
      * Walks down the chain of ContextWrapper base contexts recursively. It returns null when the
@@ -92,30 +102,25 @@
     public static void onStopHook(Context context) {
     }
 
-   /*
-   2 无可用网络 1 移动网络 0 wifi
-    */
+    /**
+     * Classifies the network the device currently uses for its traffic.
+     * 2 无可用网络 1 移动网络 0 wifi
+     * Returns NETWORK_TYPE_WIFI (0) for Wi-Fi, Ethernet and other unmetered networks,
+     * NETWORK_TYPE_MOBILE (1) for mobile data and other metered networks, and
+     * NETWORK_TYPE_NONE (2) when no network is connected. Any failure while querying the
+     * system returns 0.
+     */
     public static int getNetworkType(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Wi-Fi is checked first, so a device connected to both Wi-Fi and mobile data reports
-            // 0.
-            if (wifiInfo != null && wifiInfo.isConnected()) {
-                return 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeFromCapabilities(connectivityManager);
             }
-
-            if (mobileInfo != null && mobileInfo.isConnected()) {
-                return 1;
-            }
+            return getLegacyNetworkType(connectivityManager);
         } catch (Exception e) {
-            return 0;
+            return NETWORK_TYPE_WIFI;
         }
-
-        // Reached when neither network is connected, or when either NetworkInfo is null.
-        return 2;
     }
 
     public static void showToast(Context context, Object message) {
@@ -132,4 +137,44 @@
             ProxyCacheManager.getInstance().preload(context, videoPath.toString());
         }
     }
+
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        // Wi-Fi and Ethernet are checked before cellular, so a network that reports several
+        // transports is treated as the cheaper one.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        // Other transports, such as a VPN or Bluetooth tethering, are classified by whether the
+        // system considers them metered.
+        return connectivityManager.isActiveNetworkMetered() ? NETWORK_TYPE_MOBILE : NETWORK_TYPE_WIFI;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager connectivityManager) {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return connectivityManager.isActiveNetworkMetered() ? NETWORK_TYPE_MOBILE : NETWORK_TYPE_WIFI;
+        }
+    }
 }
